The creation time of a datastore–LUN link is not dependable. Saving a freshly built link object over a row that already exists replaces the stored time with the current one, and a new link whose creation time was cleared is stored without any. The time should always be recorded when the row is first stored and never change on later saves, so that it really tells when the link was made.

The constructor puts the current time into creationTime on every object it makes, and the column mapping is a plain, updatable one. For a row loaded from the database this is harmless, since the stored value overwrites the default. It goes wrong when a new object is built for a key that already has a row and is then merged: the fresh stamp is copied over the stored value as if someone had chosen it. I know the DAO builds a Datastorelun with new, gives it a key and then a name, so such objects do occur. Whether any path merges one over an existing row still has to be checked, but the mapping permits it.

Take a link stored on 1 January 2020. On 1 June 2024 someone builds a new object with the same key and merges it. Under the present mapping the update writes 1 June 2024 and the real date is lost. With creationTime marked non-updatable, the update leaves that column out and the row keeps 1 January 2020. The second case is setCreationTime(null) before a persist: today the row gets NULL, and once the column cannot be updated that gap could not be repaired by a later save. So the insert has to fill it, and a PrePersist callback that stamps only a null value does this.

I could stop stamping in the constructor and rely on the callback alone. That would make getCreationTime return null on a new object, which callers may not expect, and a merge over an existing row would then write null instead of the wrong date. The constructor default therefore stays, and the mapping carries the protection. I also leave creatorId updatable: the class invents no value for it, so whatever is saved there came from the caller, whereas the misleading time comes from the entity itself.

A time set explicitly before the insert is still stored, because the callback touches only null. What callers can notice is that setCreationTime on an already stored row no longer reaches the database. The merged instance may also still carry the newer time in memory until it is refreshed or loaded again; only the column is protected. The callback depends on JPA lifecycle events being fired, which is normal through an EntityManager but may not be so through a bare Hibernate Session, so the way the DAOs save has to be checked. The non-updatable mapping does not depend on that.

A test should persist a link with a known past time, merge a new object with the same key and a different name, clear the persistence context and reload, expecting the new name with the old time. A second should persist a link after setCreationTime(null) and expect a non-null time. A third should confirm that an explicit time given before the first persist is stored as given.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,7 +60,13 @@
     @Column(name = "creatorId")
     private Long creatorId;
 
-    @Column(name = "creationTime")
+    /**
+     * Written once, when the row is inserted, and left out of every later update. The constructor
+     * stamps each new object, so an updatable column would let a freshly built object that is
+     * merged over an existing row replace the stored time with the current one. Calling
+     * setCreationTime on a row that is already stored therefore changes only the object in memory.
+     */
+    @Column(name = "creationTime", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(style = "M-")
     private Date creationTime;
@@ -158,9 +165,21 @@
     }
 
 	/**
-	 * The current time is a default only; loaded rows overwrite it with their stored creationTime.
+	 * The current time is a default only; loaded rows overwrite it with their stored creationTime,
+	 * and an object merged over an existing row does not pass it on to that row.
 	 */
 	public Datastorelun() {
 		creationTime = new java.util.Date();
 	 }
+
+	/**
+	 * Makes sure that a new row never goes in without a creation time, since a later update could
+	 * not supply it. A time that was set explicitly before the insert is kept.
+	 */
+	@PrePersist
+	protected void stampCreationTime() {
+		if (creationTime == null) {
+			creationTime = new java.util.Date();
+		}
+	}
 }
